Several request methods on the web API class, such as device registration, the call-creating and scheduling methods and credit top-up, catch any exception while building or starting a request and only log it. The caller goes on as if the request were on its way. A screen that starts a call or schedules one cannot tell that nothing was sent, so it may wait for a response that never comes. These methods should let the caller know, at the moment of calling, whether the request was actually handed off. Existing call sites must keep working unchanged.

The class builds GET URLs by string concatenation and passes each one to a new HttpConnection with a numeric request code. The server's answer never comes back through the method. It reaches the Handler given at construction, and the response handler passes message.arg1 on to listeners as the request id. So the method's own return is the only thing a caller learns synchronously, and today that return is void.

Two families of methods exist. The first covers registerCrowdCallDevice, registerCrowdCallDeviceWithNumber, createCrowdCall, createCrowdCallCallback, createCrowdCallCallback7, createDirectCrowdCall, scheduleCrowdCall and addCredit. Each wraps its whole body in try and, in the catch, only calls Log.e. The second covers updateLocation, updatePhoneNumber, updateAccessCode, getScheduledCalls and deleteScheduledCall. These have no try, so any exception reaches the caller. The file header already says the first family gives a caller no sign that a request was never sent, and that is the gap.

The failures in the first family are concrete. A null deviceName makes URLEncoder.encode throw in both registration methods. A null topic does the same in scheduleCrowdCall. A null element inside the receiver array makes encodeNumberToRecipientStringParameter throw a NullPointerException when it calls replaceAll on that element. In each case the catch logs and the method returns normally. A screen that has just started a call or a schedule would keep waiting for a CROWDCALL_CREATE or CROWDCALL_SCHEDULE response that cannot arrive.

I want the try-wrapped methods to return a boolean. It is false when the catch runs and true when the try block finishes. The try block finishes only after http.get has returned, so true means the request was built and handed to HttpConnection. It does not mean the server received it or answered. That result still arrives later through the Handler, as it does today. HttpConnection.get is probably asynchronous, given that results flow back through a Handler, so the return value honestly describes only the hand-off. I will say exactly that in the doc comments.

The simplest shape that fits the existing code is to add return false at the end of each catch block and return true after the try/catch. This leaves the body of every try untouched, including the URL building, the HttpConnection construction and the get call with its request code. Putting the return after the try/catch, and not inside the try after get, gives the same result, because the catch always returns first when it runs. It also keeps the change at the tail of each method, next to the catch it answers to.

Changing void to boolean is source-compatible for every existing caller. The call sites invoke these methods as plain statements, for example mWebApiRequest.createCrowdCall(appUuid, calleeList, ...) and mWebApiRequest.addCredit(...). Java lets an expression statement discard a return value, so they compile and behave exactly as before. No request code, URL, parameter order or log text changes, so the server protocol and the listeners' switch statements on CROWDCALL_CREATE, CROWDCALL_CREATE_CALLBACK and the rest keep receiving exactly what they receive now.

I considered posting a failure message to mHandler so that listeners learn of the unsent request through the usual channel. That would mean inventing a message layout that the response handler does not know. It would also need matching what values that HttpConnection probably defines privately, and every listener would need a new branch to avoid misreading it. A return value is local, cannot be confused with a server response, and costs existing callers nothing.

I also considered making the second family return a boolean, or wrapping it in try as well. Catching exceptions there would change what callers see today, since an exception from updateLocation currently propagates and some caller may rely on that. A boolean that can only ever be true would carry no information. Those methods already signal failure by throwing, and the doc comment on updateLocation says so, so they stay void.

Two examples show the effect. Take registerCrowdCallDevice("U1", null, "T", false). Today URLEncoder.encode(null, "utf-8") throws, the catch logs the exception, and the method returns with nothing sent. Under the new lines the same log line appears and the method returns false. Now take createCrowdCall("A", new String[]{"010-12"}, "1.0", "2.0"). The URL is the gateway followed by /sd/call/crowdCall?authToken=A&lat=1.0&long=2.0&callees=Xbleg_pstn%5B0%5D=01012. It goes to HttpConnection with CROWDCALL_CREATE exactly as today, and the method now returns true.

A third case shows the array path. createCrowdCall with new String[]{"010-12", null} throws inside the encoder on the second element, before any HttpConnection is built, so it returns false. scheduleCrowdCall with a null greetingFilePath still returns true, because the existing guard only leaves the greeting parameter out and nothing throws. An empty or null receiver array also returns true, since the encoder returns an empty string and the request goes out with an empty callees value, as it does now.

The comments must stay truthful. The header currently says these methods give no sign of an unsent request, which would become false. I will rewrite it to say that the try-wrapped methods report the hand-off through their return value, while server results still come only through the Handler. The catch comment in registerCrowdCallDevice says no listener is told. That stays true, and I will add that the false return is the caller's only signal. Each changed method gets an @return line, and the one-line Korean doc comments become block comments that keep their text and add that line.

One subtlety is that createCrowdCallCallback7 is indented with spaces rather than tabs. Its new return statements and doc comment must follow that indentation so the method keeps its local style. The other methods use tabs.

Nothing else has to change. The unused encodeToJunkArrayStringParameter helper stays as it is, and so do the shared request codes, such as CROWDCALL_CREATE_CALLBACK serving both crowdCall1 and crowdCall7, and CROWDCALL_CREATE serving both createCrowdCall and createDirectCrowdCall. Those belong to the response side and are out of scope. The billing call in addCredit only gains the same return value as the others. What it sends and how the purchase screen checks the status of the response stay exactly as they are.

A test should pin down both outcomes for each try-wrapped method. With a null deviceName, a null topic, or a receiver array containing null, the method must return false and must not construct an HttpConnection. With ordinary inputs it must return true, and the URL passed to get must be byte-for-byte the URL produced today, with the same request code. A further test should confirm that the methods without try still throw rather than returning, so the two families keep their distinct, documented behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds GET URLs for the server's device, call, schedule and credit endpoints by appending query
  * parameters to the gateway address. Each request goes to a new HttpConnection along with a
- * numeric request code. Results are not returned from these methods. They reach the Handler given
- * at construction, and WebAPIResponseHandler passes message.arg1 on to listeners as the request
- * id. Most methods wrap their work in try and only log an exception, so a caller gets no sign that
- * a request was never sent.
+ * numeric request code. Server results are not returned from these methods. They reach the Handler
+ * given at construction, and WebAPIResponseHandler passes message.arg1 on to listeners as the
+ * request id. Most methods wrap their work in try and only log an exception. Those methods return
+ * false when the request could not be built or handed to HttpConnection, and true once it was, so a
+ * caller can tell at once that a request was never sent and that no response will arrive for it.
+ * A true result says nothing about whether the server answered; that still comes via the Handler.
  */
 package com.garvovel.crowdcall.app.webapi;
 
@@ -67,8 +69,12 @@
 	private WebAPIResponseHandler mResponseHandler;
 	private Context context;
 	
-	/** PUSH service registration API */
-	public void registerCrowdCallDevice(String deviceUid, String deviceName, String pushToken, boolean isDebug){
+	/**
+	 * PUSH service registration API
+	 * @return true if the request was handed to HttpConnection, false if it failed before that and
+	 * nothing was sent
+	 */
+	public boolean registerCrowdCallDevice(String deviceUid, String deviceName, String pushToken, boolean isDebug){
 		
 		try {
 			// Only the device name is URL-encoded, so "My Phone" becomes "My+Phone". The other
@@ -100,13 +106,20 @@
 			http.get(WebAPI.REGISTER_DEVICE, strAPI);			
 		} catch (Exception e) {
 			// A failure such as a null deviceName making URLEncoder throw is only logged. No
-			// request is sent and no listener is told.
+			// request is sent and no listener is told; the caller learns of it only through the
+			// false return value.
 			Log.e("CrowdCall", e.toString());
-		}
-	}
-
-	/** PUSH service registration API*/
-	public void registerCrowdCallDeviceWithNumber(String deviceUid, String deviceName, String pushToken, String numeber, boolean isDebug){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * PUSH service registration API
+	 * @return true if the request was handed to HttpConnection, false if it failed before that and
+	 * nothing was sent
+	 */
+	public boolean registerCrowdCallDeviceWithNumber(String deviceUid, String deviceName, String pushToken, String numeber, boolean isDebug){
 		
 		try {
 			String encodedName = URLEncoder.encode(deviceName, "utf-8");
@@ -133,7 +146,9 @@
 			
 		} catch (Exception e) {
 			Log.e("CrowdCall", e.toString());
-		}
+			return false;
+		}
+		return true;
 	}
 		
 	/**
@@ -169,8 +184,12 @@
 	}
 
 	
-	/** 동시통화 - 이용자 계정으로 수신자 번호 호출하는 API */
-	public void createCrowdCall(String authToken, String[] arrReceiver, String lat, String lng){
+	/**
+	 * 동시통화 - 이용자 계정으로 수신자 번호 호출하는 API
+	 * @return true if the request was handed to HttpConnection, false if it failed before that and
+	 * nothing was sent
+	 */
+	public boolean createCrowdCall(String authToken, String[] arrReceiver, String lat, String lng){
 		try {
 			String strAPI = mGateway + "/sd/call/crowdCall"
 					+ "?authToken=" + authToken
@@ -185,11 +204,17 @@
 			http.get(WebAPI.CROWDCALL_CREATE, strAPI);			
 		} catch (Exception e) {
 			Log.e("CrowdCall", getClass().getSimpleName() + " CrowdCall: " + e.toString());
-		}
-	}
-	
-	/** 콜백 서비스 - 국가 코드와 함께 동시통화를 호출하는 API */
-	public void createCrowdCallCallback(String authToken, String[] arrReceiver, String lat, String lng, String countryCode){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 콜백 서비스 - 국가 코드와 함께 동시통화를 호출하는 API
+	 * @return true if the request was handed to HttpConnection, false if it failed before that and
+	 * nothing was sent
+	 */
+	public boolean createCrowdCallCallback(String authToken, String[] arrReceiver, String lat, String lng, String countryCode){
 		try {
 			// Same as crowdCall, but it targets crowdCall1 and adds the country code as given.
 			String strAPI = mGateway + "/sd/call/crowdCall1"
@@ -204,12 +229,18 @@
 			http.get(WebAPI.CROWDCALL_CREATE_CALLBACK, strAPI);			
 		} catch (Exception e) {
 			Log.e("CrowdCall", getClass().getSimpleName() + " CrowdCall: " + e.toString());
-		}
-	}
-	
-
-    /** 콜백 서비스 - 인사말 언어와 함께 동시통화를 호출하는 API */
-    public void createCrowdCallCallback7(String authToken, String[] arrReceiver, String lat, String lng, String greetingLang){
+			return false;
+		}
+		return true;
+	}
+	
+
+    /**
+     * 콜백 서비스 - 인사말 언어와 함께 동시통화를 호출하는 API
+     * @return true if the request was handed to HttpConnection, false if it failed before that and
+     * nothing was sent
+     */
+    public boolean createCrowdCallCallback7(String authToken, String[] arrReceiver, String lat, String lng, String greetingLang){
         try {
             String strAPI = mGateway + "/sd/call/crowdCall7"
                     + "?authToken=" + authToken
@@ -225,11 +256,17 @@
             http.get(WebAPI.CROWDCALL_CREATE_CALLBACK, strAPI);         
         } catch (Exception e) {
             Log.e("CrowdCall", getClass().getSimpleName() + " CrowdCall: " + e.toString());
+            return false;
         }
+        return true;
     }
 		
-	/** 동시통화-간이검증 - 이용자 계정으로 수신자 번호 호출하는 API */
-	public void createDirectCrowdCall(String authToken, String[] arrReceiver, String lat, String lng){
+	/**
+	 * 동시통화-간이검증 - 이용자 계정으로 수신자 번호 호출하는 API
+	 * @return true if the request was handed to HttpConnection, false if it failed before that and
+	 * nothing was sent
+	 */
+	public boolean createDirectCrowdCall(String authToken, String[] arrReceiver, String lat, String lng){
 		try {
 			// This uses the /temp path prefix instead of /sd, yet reports CROWDCALL_CREATE like
 			// createCrowdCall, so the two responses share one id.
@@ -244,11 +281,17 @@
 			http.get(WebAPI.CROWDCALL_CREATE, strAPI);			
 		} catch (Exception e) {
 			Log.e("CrowdCall", getClass().getSimpleName() + " CrowdCall: " + e.toString());
-		}
-	}
-		
-	/** 일정예약 API */
-	public void scheduleCrowdCall(String authToken, String[] arrReceiver, String lat, String lng, String greetingLang, long scheduleTime,
+			return false;
+		}
+		return true;
+	}
+		
+	/**
+	 * 일정예약 API
+	 * @return true if the request was handed to HttpConnection, false if it failed before that and
+	 * nothing was sent
+	 */
+	public boolean scheduleCrowdCall(String authToken, String[] arrReceiver, String lat, String lng, String greetingLang, long scheduleTime,
 			int repeat, int voiceNotify, String topic, String greetingFilePath){
 		try {
 			// Only the topic is encoded. A null topic throws here, and the exception is caught
@@ -275,7 +318,9 @@
 			http.get(WebAPI.CROWDCALL_SCHEDULE, strAPI);			
 		} catch (Exception e) {
 			Log.e("CrowdCall", getClass().getSimpleName() + " CrowdCall: " + e.toString());
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/** 예약정보 조회 API */
@@ -298,8 +343,12 @@
 		http.get(WebAPI.DELETE_SCHEDULE, strAPI);			
 	}
 	
-	/** 이용권 추가 API*/
-	public void addCredit(String authToken, String code, int credit){
+	/**
+	 * 이용권 추가 API
+	 * @return true if the request was handed to HttpConnection, false if it failed before that and
+	 * nothing was sent
+	 */
+	public boolean addCredit(String authToken, String code, int credit){
 		try {
 			// The code is sent as "key" and the credit count as "amount", and the credit is
 			// written as a decimal int.
@@ -312,7 +361,9 @@
 			http.get(WebAPI.ADD_CREDIT, strAPI);			
 		} catch (Exception e) {
 			Log.e("CrowdCall", getClass().getSimpleName() + " CrowdCall: " + e.toString());
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private String encodeToJunkArrayStringParameter(String[] arrayValues) throws Exception{
